When a new interstitial request starts while a previous AdMob ad is still on screen, closing that earlier ad drops the new request. Nothing is ready to show next time. Events from an older ad should no longer discard a newer one.

Each call to load creates a fresh InterstitialAd, stores it in the interstitial field and attaches an anonymous AdListener. That listener clears the field in onAdFailedToLoad and onAdClosed. The problem is that it clears whatever the field holds at that moment, not the instance the listener belongs to. Apart from a missing activity or a disabled network, the load guard only skips when the current instance is still loading, so a loaded ad is replaced.

This is what happens after show. Ad A is shown, and while it is on screen the app calls load again, for example to preload. A is loaded, not loading, so a new instance B is created and starts loading. When the user closes A, A's listener sets interstitial to null and throws away B. B keeps loading in the background, but nothing refers to it any more. isLoaded then returns false and show returns false until some later load starts yet another request. Today that sequence ends with interstitial == null. With the fix, the field still holds B, and isLoaded becomes true once B finishes.

The fix I want is to capture the instance created in load in a final local. Both callbacks then null the field only if it still equals that local. I considered not replacing a loaded ad in load at all. That would change documented behaviour, and it would not help the case where the shown ad is the current one. An identity check handles the stale-listener case directly and leaves every other path as it is. For a listener whose ad is still current, the field is cleared exactly as before. activeInterstitial is still cleared and notifyClosed and notifyLoadFailed still run, because the old ad really did close or fail, and the base class should still hear about it.

A stale failure is unlikely, because a loading instance is never replaced, but guarding both callbacks the same way keeps them consistent. A test should load and show an ad, call load again, fire the first ad's onAdClosed, and then await isLoaded becoming true for the second request.

@@ -77,7 +77,8 @@
             adRequest = builder.build();
             // A new instance per request, built from the application context rather than the
             // activity.
-            this.interstitial = new InterstitialAd(activity.getApplicationContext());
+            final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+            this.interstitial = ad;
             this.interstitial.setAdUnitId(this.adUnitId);
             final String poolUnitId = "${andromo.ads.interstitial.andromo.admob.pool.id}";
             this.interstitial.setAdListener(new AdListener() {
@@ -90,8 +91,10 @@
                 public final void onAdFailedToLoad(int errorCode) {
                     poolUnitId.equals(AdMobInterstitial.this.adUnitId);
                     // Nulling the instance makes isLoaded false and lets the next load start a new
-                    // request.
-                    AdMobInterstitial.this.interstitial = null;
+                    // request, but only while this listener's instance is still the current one.
+                    if (AdMobInterstitial.this.interstitial == ad) {
+                        AdMobInterstitial.this.interstitial = null;
+                    }
                     AdMobInterstitial.this.notifyLoadFailed();
                 }
 
@@ -102,7 +105,10 @@
 
                 @Override
                 public final void onAdClosed() {
-                    AdMobInterstitial.this.interstitial = null;
+                    // A newer request started while this ad was on screen stays in place.
+                    if (AdMobInterstitial.this.interstitial == ad) {
+                        AdMobInterstitial.this.interstitial = null;
+                    }
                     // Clears the shared static so no interstitial counts as on screen before
                     // notifyClosed runs.
                     InterstitialHelperBase.activeInterstitial = null;
